Paying by card always charges the driver's entire debt. A driver who can only afford part of it today has no way to pay that part, so the debt stays untouched.

Let the pay-now action optionally take an amount. That amount should be charged whichever card is then used, never exceed the debt, survive the screen being recreated, and be forgotten once a payment succeeds. A zero or negative amount should show the existing failed-payment message and start nothing. Paying without an amount must keep charging the full debt, as it does now.

Both payment functions decide for themselves how much to charge, and they decide it the same way. payNewCard and paySavedCard each take the first value of observeBalance, read its debt, fall back to BigDecimal.ZERO and hand the result to payByCard. Neither has a parameter for an amount, and neither does openPayNow, which starts the flow. Whatever the driver wants to pay, the sum sent is the debt.

The repository call is not the obstacle. payByCard already receives the sum as an argument, so a smaller value fits without changing its signature. What has to be checked is whether the server accepts a payment below the full debt; I take it that it probably does, since the client names the sum explicitly. If it refuses one, the refusal should come back as the state returned by payByCard and go through processTransactionState like any other result.

The real question is where the amount lives between the decision to pay and the charge. The flow starts in PaymentBalanceFragment, which calls openPayNow, but the charge is triggered from other fragments: PaymentNewCardFragment calls payNewCard and PaymentSavedCardsFragment calls paySavedCard. Adding an amount parameter to those two would force every screen in between to carry a number it has no other use for, and a screen that forgot to pass it would silently charge everything. Keeping the amount in the view model means the choice is made once, and both charging functions pick it up.

A plain field like lastMode would be the shortest way to hold it, but its failure mode is bad here. If the process is killed while the driver is on a card screen, a plain field comes back empty and the next tap charges the full debt instead of the part that was asked for. The view model already has a SavedStateHandle and a key constant for FIRST_LOAD_STATE, so I store the amount there under a second key. BigDecimal is Serializable, which the handle can save, and null is an acceptable value for no request.

openPayNow gets an optional amount that defaults to null, so the existing call without arguments still compiles and still means the whole debt. The value is written before the coroutine starts, so it is in place before any card screen opens or any direct payment begins. It is also written when it is null. That matters when a driver asks for a part, backs out, and later presses pay without an amount: the older request is overwritten and cannot leak into the new payment.

The sum itself moves into one private suspend function, amountToPay, used by both payNewCard and paySavedCard. It keeps the present reading of the debt, including zero for a missing balance or debt, and returns the smaller of the requested amount and that debt, or the debt alone when nothing is requested. Having the cap in one place means a new card and a stored card cannot drift apart on how much they charge.

With a debt of 120.00 and a driver who wants to pay 50.00, the present lines offer no way to say so, and payByCard receives 120.00. With the new lines openPayNow stores 50.00, and amountToPay compares it with 120.00 and returns 50.00, for either kind of card. With no amount given, the stored value is null and payByCard receives 120.00, exactly as before.

If the driver asks for 200.00 against the same 120.00, the result is 120.00. I cap at the moment of charging instead of in openPayNow because the balance may change while the driver is typing card details, and the debt read just before the charge is the one that counts. When the balance is missing, the debt is zero and the minimum is zero as well, so a request cannot turn a missing balance into a charge.

Zero and negative amounts need their own answer. Treating them as no request would charge the full debt to someone who typed 0, which is the worst reading of that input. Letting them through would send a meaningless sum to the repository. So openPayNow rejects them with an Error carrying the payments_card_failed_to_payment text and returns before storing anything or launching. That string already exists; a more specific message would need a new resource, and the screen that collects the amount can validate more kindly in its own way.

The amount also has to end somewhere. I clear it in the OK branch when the mode is MAKE_PAYMENT, just before the choice between Finish, Backward and openBalance, which itself keeps its order and conditions. Only OK clears it. A payment that needs a redirect keeps its amount until the final result arrives, and a payment that does not succeed keeps it too, so a second attempt from the same card screen charges the same part. Saving a card in BROWSE mode leaves the value alone, since that result says nothing about a payment.

One consequence is deliberate: when canFinish holds, a successful partial payment still sends Finish even though some debt remains. The flag speaks of success, and the payment did succeed. Holding the screen open until the debt is zero would be a different rule, and one that would depend on the balance having been refreshed by then.

A test should use a fake repository that records the sum given to payByCard. For a debt of 120.00 it should pin 50.00, the cap from 200.00 and the full 120.00 without an amount, through both payNewCard and paySavedCard. It should check that 0 and a negative amount produce the error and no repository call, and that a view model rebuilt from the same SavedStateHandle still charges 50.00. Finally, it should show that an OK payment clears the request, while a declined one followed by a retry charges 50.00 again.

@@ -37,6 +37,11 @@
  */
 private const val FIRST_LOAD_STATE = "FIRST_LOAD_STATE"
 
+/**
+ * Key in SavedStateHandle holding the part of the debt the driver asked to pay.
+ */
+private const val REQUESTED_AMOUNT_STATE = "REQUESTED_AMOUNT_STATE"
+
 class PaymentsViewModel(
     private val savedStateHandle: SavedStateHandle,
     private val finishWhenSuccess: Boolean,
@@ -47,6 +52,17 @@
      * payment.
      */
     private var lastMode = MAKE_PAYMENT
+
+    /**
+     * Part of the debt to pay, or null to pay all of it. Kept in SavedStateHandle, so a card screen
+     * restored after process recreation does not fall back to charging the whole debt.
+     */
+    private var requestedAmount: BigDecimal?
+        get() = savedStateHandle.get<BigDecimal>(REQUESTED_AMOUNT_STATE)
+        set(value) {
+            savedStateHandle.set(REQUESTED_AMOUNT_STATE, value)
+        }
+
     /**
      * States go through a LiveEvent, so navigation states act as one-shot events rather than a
      * value replayed to a new observer.
@@ -154,10 +170,17 @@
                     REDIRECT_REQUIRED -> {
                         transaction.redirect?.let { sendState(Redirect(it)) }
                     }
-                    OK -> when {
-                        mode.canFinish -> sendState(Finish)
-                        mode.cardSaved -> sendState(Backward)
-                        else -> openBalance()
+                    OK -> {
+                        // Only a successful payment uses up the requested amount; after a failure
+                        // or a redirect it is still needed.
+                        if (mode == MAKE_PAYMENT) {
+                            requestedAmount = null
+                        }
+                        when {
+                            mode.canFinish -> sendState(Finish)
+                            mode.cardSaved -> sendState(Backward)
+                            else -> openBalance()
+                        }
                     }
                 }
             }
@@ -189,7 +212,17 @@
         }
     }
 
-    fun openPayNow() {
+    /**
+     * Starts a payment of the given amount, or of the whole debt when amount is null. The amount is
+     * remembered for whichever card is used next, and every call replaces the previous one. A zero
+     * or negative amount is reported as a failed payment and starts nothing.
+     */
+    fun openPayNow(amount: BigDecimal? = null) {
+        if (amount != null && amount.signum() <= 0) {
+            sendState(Error(0, app.getString(R.string.payments_card_failed_to_payment)))
+            return
+        }
+        requestedAmount = amount
         launch {
             val isCreditCardEmpty = paymentsRepository.observeCreditCards().firstOrNull().isNullOrEmpty()
             // isEppAll wins even when cards exist. With no cards, isEppNew pays without saving,
@@ -206,12 +239,19 @@
         }
     }
 
+    /**
+     * The debt is read once from the balance flow; a missing balance or debt pays zero. A requested
+     * amount is capped here, against the debt known at the moment of paying.
+     */
+    private suspend fun amountToPay(): BigDecimal {
+        val debt = paymentsRepository.observeBalance().firstOrNull()?.debt ?: BigDecimal.ZERO
+        return requestedAmount?.min(debt) ?: debt
+    }
+
     fun payNewCard(creditCard: CreditCard, save: Boolean) {
         launch {
             sendState(ScreenState.Loading)
-            // The debt is read once from the balance flow; a missing balance or debt pays zero.
-            val debt = paymentsRepository.observeBalance().firstOrNull()?.debt ?: BigDecimal.ZERO
-            val state = paymentsRepository.payByCard(creditCard, debt, save)
+            val state = paymentsRepository.payByCard(creditCard, amountToPay(), save)
             processTransactionState(MAKE_PAYMENT, state)
         }
     }
@@ -219,10 +259,9 @@
     fun paySavedCard(cardId: UUID, cvc: String?) {
         launch {
             sendState(ScreenState.Loading)
-            val debt = paymentsRepository.observeBalance().firstOrNull()?.debt ?: BigDecimal.ZERO
             // Only the id and CVC are set; save is false because the card is already stored.
             val creditCard = CreditCard(id = cardId, securityNumber = cvc)
-            val state = paymentsRepository.payByCard(creditCard, debt, false)
+            val state = paymentsRepository.payByCard(creditCard, amountToPay(), false)
             processTransactionState(MAKE_PAYMENT, state)
         }
     }
